Passing a different member to setVips while the prize record view is already on screen only swaps the member behind it. The rows still belong to the previous member, so a grant made from them is sent with the new member's id. Giving another member should empty the list and load that member's records, and a late answer for the previous member must not show up. Setting the same member again should not reload. A finished grant should refresh the list only if its member is still set. The progress dialog should stay until every outstanding request has ended, and a grant that fails before sending should leave none behind.

Today setVips assigns the field and does nothing else. That is enough when it runs before the view is built, because the class comment says onCreateView loads the records when a member has been given. Once the view exists, a second call changes whose id goes into later requests but leaves the rows alone. The field comment admits as much: the member must be set before the view is created for the list to load.

The result is worse than an out-of-date screen. onActiveGrant takes vip_id from mVips at the moment of the tap and record_id from mListDatas at the given position. After a bare setVips those two sources disagree. Suppose member 7 has records 31 and 32 on screen and the host calls setVips with member 9. A grant at position 1 now posts vip_id 9 together with record_id 32, a pair that never belonged together. What the server does with it I can't tell from here, but the client should not be able to send it.

The one caller I know of, ActiveMemberResultActivity, builds the fragment through the constructor with an argument, so it probably never meets this. Its path has to keep working exactly as it does, and the constructor stays untouched. The value of the change is that a host can keep one fragment and move it from member to member, which is what a public setter already suggests is possible.

The obvious alternative is to tell hosts to create a new fragment for each member. That works, but it leaves a setter that silently does half its job. Another option is a separate public method that reloads on demand. I don't like that either, since forgetting to call it brings back the mixed grant. Putting the work into setVips means the member and the rows cannot drift apart, and nobody has to learn a new name.

So setVips first decides whether the member really changes. I compare ids rather than object references, because a host may well hand over a freshly parsed object for the same person, and that should not blank the list and fetch it again. The comparison goes through String.valueOf, the same conversion the grant already uses for the id, so it does not matter whether getId returns a primitive or a boxed number. When only one side is null the members differ; when both are null nothing happens.

When the member does change, the rows go immediately, before any request is sent. Leaving the old rows up until the new ones arrive would look smoother, but it would keep the mixed grant possible for as long as the network takes. It would also leave them there if the load fails or, judging by the comment above the response check, if the new member has no records. An empty list is the honest state in all three cases. The adapter gets the emptied list through setDatas; I expect that call to redraw the view, since the class comment describes the response as refreshing the adapter, but it is worth confirming on a device.

Whether to load right away depends on getView. Before the view exists it returns null, and onCreateView will make the request itself, so asking from setVips as well would fetch twice. With a view present and a non-null member, setVips starts the load. With a null member it stops after clearing, because there is no id to ask for.

Then there is the late answer. Say the list request for member 7 is still running when member 9 is set. Under the present callbacks both answers are handled alike, so if 9's answer comes first and 7's second, 7's rows end up on screen under member 9. I number the list requests. Each one remembers its own number, and a switch also moves the counter on, so an answer whose number is no longer the latest is dropped. In the example, request 1 is for member 7, the switch raises the counter to 2, and the request for 9 takes 3. Answer 1 then fails the comparison whenever it arrives.

I considered comparing the member in the callback instead of a number. That handles 7 to 9, but not 7 to 9 and back to 7, where the first answer for 7 would pass as current even though a newer request for 7 is running. The number covers that case too. The error callback gets the same check, so a failure for a member who has already been left does not raise a toast over the new list.

Overlapping requests also upset the progress dialog. Each callback currently calls cancelProgressDiag outright, so the answer for member 7 would hide the dialog while 9 is still loading. A small count of outstanding requests fixes this: starting one adds to it, ending one subtracts, and the dialog is cancelled only at zero. A dropped answer still has to be counted as ended, which is why the progress call comes before the number check. When a second request starts while one is open, I cancel the dialog before showing it again, because I don't know whether showProgressDiag would otherwise stack a second one.

That count makes the order inside onActiveGrant matter. At present the dialog is shown first and the parameters are gathered afterwards, all inside a try whose catch only prints. If mListDatas.get throws, for example because a tap arrives for a row that has just been cleared, no request goes out and nothing in this code takes the dialog down. With a count it would also stay one too high for good. So I read the record and fill the parameters first and start the progress only just before posting. For the earlier example, position 1 on the emptied list now ends in the catch with no dialog and no request.

A grant can also outlive its member. The award for member 7 is still valid if the host has moved on to 9 by the time the answer comes, so the success toast stays. Calling onActiveGrantResult, however, would pass a position that means nothing in the new list and reload rows that are already loading, or with no member set, it would run a query that needs an id. I keep the member the grant was sent for and call onActiveGrantResult only if it is still the current one. When nobody switches, the reload still comes before the toast, as it does now.

The counters are plain ints without locking. The callbacks show toasts and touch the dialog, so they probably arrive on the UI thread, and I note in the setter's comment that it has to be called there too. The rest of the fragment relies on the same assumption, so this asks nothing unusual of a host.

A test with a fake request layer should pin down these things. Switching from 7 to 9 with a view empties the list and sends exactly one query for 9; setting 9 again sends none; setting a member before the view exists sends none from the setter. Answers for 7 and 9 delivered in either order leave only 9's rows, and the dialog is cancelled after the second answer rather than the first. Finally, a grant answered after a switch shows its toast without another list query, while one answered without a switch still reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists one member's wins in the fragment's current activity and lets a prize be granted.
  * onCreateView loads the records only when a member was given through the constructor or setVips.
+ * Giving setVips another member while the view exists empties the list and loads that member's
+ * records; answers to earlier list requests are then dropped.
  * The response replaces mListDatas and refreshes the adapter, which also receives this fragment.
  * onActiveGrant posts a grant for the record at the given position and, on success,
- * onActiveGrantResult reloads the whole list. A progress dialog from mContext is shown before each
- * request and cancelled in both the success and error callbacks.
+ * onActiveGrantResult reloads the whole list if the same member is still set. A progress dialog
+ * from mContext is shown before each request and cancelled once no request is outstanding.
  */
 package wxsh.cardmanager.ui.fragment.updata.active;
 
@@ -46,10 +48,20 @@
 	private MyListView mListView;
 	
 	/**
-	 * Member whose id is sent in both the list query and the grant; it must be set before the view
-	 * is created for the list to load.
+	 * Member whose id is sent in both the list query and the grant. The rows in mListDatas always
+	 * belong to this member; setVips clears them when the member changes.
 	 */
 	private Vips mVips;
+	/**
+	 * Number of the latest list request. It also moves on when the member changes, so that an
+	 * answer carrying an older number can be recognised and dropped.
+	 */
+	private int mListRequestNo = 0;
+	/**
+	 * Requests sent and not yet answered, list queries and grants together. The progress dialog
+	 * stays up until this is back at zero.
+	 */
+	private int mPendingRequests = 0;
 	/**
 	 * Rows in server order. A grant position indexes into this list, so the list must match what
 	 * the adapter shows.
@@ -64,8 +76,64 @@
 		this.mVips = mVips;
 	}
 	
+	/**
+	 * Sets the member whose records are listed. If the view already exists and the member differs
+	 * from the current one, the list is emptied and the records of the new member are loaded; null
+	 * only empties the list. Setting the same member again does not reload. Call it on the UI
+	 * thread.
+	 */
 	public void setVips(Vips mVips) {
+		boolean isSwitched = !isSameMember(this.mVips, mVips);
 		this.mVips = mVips;
+		if (!isSwitched) {
+			return;
+		}
+		clearMemberRecords();
+		// Without a view there is nothing to load yet: onCreateView makes the first request.
+		if (mVips != null && getView() != null) {
+			requsetMemberWinniDetials();
+		}
+	}
+	
+	/**
+	 * Two members are the same when their ids are equal, even if the objects differ.
+	 */
+	private boolean isSameMember(Vips first, Vips second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+	
+	/**
+	 * Removes the rows of the previous member and outdates any list request still under way.
+	 */
+	private void clearMemberRecords() {
+		mListRequestNo++;
+		mListDatas.clear();
+		if (mTuruntableMemberDetialsAdapter != null) {
+			mTuruntableMemberDetialsAdapter.setDatas(mListDatas);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog for a request that is about to be sent. Each call must be matched
+	 * by one finishRequestProgress when the request is answered.
+	 */
+	private void showRequestProgress(String message) {
+		// Take down the dialog of a request still under way instead of stacking a second one.
+		if (mPendingRequests > 0) {
+			mContext.cancelProgressDiag();
+		}
+		mPendingRequests++;
+		mContext.showProgressDiag(message);
+	}
+	
+	private void finishRequestProgress() {
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			mContext.cancelProgressDiag();
+		}
 	}
 
 	@Override
@@ -87,14 +155,19 @@
 	private void initListener(){}
 	
 	private void requsetMemberWinniDetials() {
-		mContext.showProgressDiag(getResources().getString(R.string.progress_loading));
+		showRequestProgress(getResources().getString(R.string.progress_loading));
+		final int requestNo = ++mListRequestNo;
 		Http http = Http.getInstance(mContext);
 		// mActive comes from BaseActiveFragment and supplies the activity id.
 		http.getData(RequestBuilder.getInstance().getActiveMemberWinniDetials(mActive.getActivity_id(),mVips.getId()),new RequestListener.OnResponseListener<String>() {
 			
 			@Override
 			public void responseSuccess(String response) {
-				mContext.cancelProgressDiag();
+				finishRequestProgress();
+				// A newer request or another member has taken over; these rows are outdated.
+				if (requestNo != mListRequestNo) {
+					return;
+				}
 				try {
 					DataEntity<ActiveItemsEntity<List<ActiveCommon.Item>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<ActiveItemsEntity<List<ActiveCommon.Item>>>>() {}.getType());
 				    // Replaces the rows only when the server reports success with a non-empty item
@@ -112,7 +185,11 @@
 			
 			@Override
 			public void responseError(String response) {
-				mContext.cancelProgressDiag();
+				finishRequestProgress();
+				// The failure of an outdated request says nothing about the current list.
+				if (requestNo != mListRequestNo) {
+					return;
+				}
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -131,26 +208,32 @@
 	public void onActiveGrant(int position) {
 		super.onActiveGrant(position);
 		try {
-			mContext.showProgressDiag(getResources().getString(R.string.progress_submit));
+			// The member this grant is for; mVips may be another one when the answer arrives.
+			final Vips grantVips = mVips;
 			AjaxParams ajParams = new AjaxParams();
 			ajParams.put("token", AppVarManager.getInstance().getToken());
 			ajParams.put("store_id", String.valueOf(AppVarManager.getInstance().getmStaff().getStore_id()));
-			ajParams.put("vip_id",String.valueOf(mVips.getId()));
+			ajParams.put("vip_id",String.valueOf(grantVips.getId()));
 			ajParams.put("activity_id",String.valueOf(mActive.getActivity_id()));
 			ajParams.put("record_id",String.valueOf(mListDatas.get(position).getId()));
 			Http http= Http.getInstance(mContext);
+			// Shown only now, so that a failure while collecting the parameters leaves no dialog.
+			showRequestProgress(getResources().getString(R.string.progress_submit));
 			http.postData(RequestBuilder.getInstance().getTurntableAwardGrant(),ajParams,new RequestListener.OnResponseListener<String>() {
 
 				@Override
 				public void responseSuccess(String response) {
 					try {
-						mContext.cancelProgressDiag();
+						finishRequestProgress();
 						BaseEntity mBaseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {}.getType());
 						// On success the list is reloaded through onActiveGrantResult before the
-						// toast; any other error code or a parse failure shows the grant-failed
-						// message.
+						// toast, unless another member has been set since; then the position no
+						// longer fits the rows. Any other error code or a parse failure shows the
+						// grant-failed message.
 						if(mBaseEntity != null && mBaseEntity.getErrorCode() == 0)  {
-							onActiveGrantResult(position);
+							if (isSameMember(grantVips, mVips)) {
+								onActiveGrantResult(position);
+							}
 							Toast.makeText(mContext, getResources().getString(R.string.sucess_grant), Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(mContext, getResources().getString(R.string.error_grant), Toast.LENGTH_SHORT).show();
@@ -162,7 +245,7 @@
 
 				@Override
 				public void responseError(String response) {
-					mContext.cancelProgressDiag();
+					finishRequestProgress();
 					Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 				}
 			});
